On the password entry screen, confirming the expire dialog sends the restart request but leaves the dialog marked as open. It can therefore stay over the screen and be confirmed again. Confirming should close the dialog, just as dismissing does, and still restart the process.

The expire dialog is drawn for as long as `showExpireDialog.value` is true, and the only callback here that sets it back to false is `onDismiss`. `onConfirm` does nothing but pass `Action.RestartProcess` to the view model. After a confirm the flag is therefore still true, and the condition around `ExpireDialog` still holds. Unless the user then dismisses it, the dialog can only go away if the whole screen is left, or if `ExpireDialog` itself also calls `onDismiss` on confirm, which still has to be checked. I don't want the controller to depend on either. If the restart fails, the user probably gets a notice underneath a dialog that has already been answered.

I clear the flag in `onConfirm`, next to the dispatch. Clearing it when the restart's result comes back as an effect would be the alternative, but that keeps the dialog up and clickable while the restart is running, and every possible outcome would have to remember to close it. The user's answer is what finishes the dialog, so the callback is the right place. The flag goes to false before `handleAction` is called. That way, if the restart leads to a new request for the dialog, the later true is not overwritten by this false.

Take the flag at true and a tap on confirm. Today `RestartProcess` is sent, the flag stays true, and a second tap can send `RestartProcess` again. With the change the flag becomes false first, `RestartProcess` is sent, and the dialog leaves the composition on the next recomposition. For a dismiss from the same state, the flag becomes false and no action is sent, both now and afterwards. If `ExpireDialog` does call `onDismiss` after confirm, it only writes false a second time, which is harmless.

The file's header comment says the flag is cleared on dismiss, and the comment above the dialog says the same, so both need to mention confirm. A Compose test should open the dialog, confirm it, and check that the dialog is gone and that `RestartProcess` arrived exactly once. A second case should check that dismissing closes the dialog without sending that action.

@@ -3,8 +3,8 @@
  * effects become an alert notice, the expire dialog, a support email or navigation. State is
  * mapped for the screen, and user input goes back to the view model as actions. The notice channel
  * is shared by the effect observer, the exception observer and the screen, which reads from it.
- * The dialog flag is set by an effect and cleared on dismiss, and an analytics action is sent once
- * when the screen appears.
+ * The dialog flag is set by an effect and cleared both on dismiss and on confirm, where the restart
+ * action follows. An analytics action is sent once when the screen appears.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
@@ -91,12 +91,17 @@
         },
     )
 
-    // Drawn only while the flag is true, and dismissing the dialog sets the flag back to false.
+    // Drawn only while the flag is true. Dismissing and confirming both set the flag back to false,
+    // so an answered dialog does not stay over the screen while the process restarts.
     if (showExpireDialog.value) {
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = route.processType,
-            onConfirm = { viewModel.handleAction(Action.RestartProcess) },
+            onConfirm = {
+                // Cleared before the action, so that a dialog requested by the restart still opens.
+                showExpireDialog.value = false
+                viewModel.handleAction(Action.RestartProcess)
+            },
             onDismiss = { showExpireDialog.value = false }
         )
     }
